The native banner strip is taken off screen in two places that each carry their own copy of the "remove the current strip and forget it" step. The display routine also builds the whole ad view, headline, button, registration and layout inline. This makes the code hard to follow. A later change to how the strip is removed or laid out could easily reach one path and miss the other. Please consolidate the removal into one shared path and separate building the strip from showing it. Events, layout and when the hidden notification fires must stay exactly as today.

Today `display()` does four jobs at once. It checks that an ad and an activity are present. It takes any earlier strip out of `adContainer`. Then it builds a new `NativeAdView` by hand: a `LinearLayout` row holding a `TextView` headline and a `Button` call to action, with both marked as asset views and the ad registered on the view. Finally it attaches that view with bottom-gravity layout params, makes the container visible, stores the view in `adView` and sends the shown event. `reset()` repeats part of the second job. It checks `adView` for null, removes it from `adContainer`, clears the field and then sends the hidden event.

The removal step exists twice and the two copies already differ. The copy in `display()` removes the old view but never nulls `adView`; the field is only overwritten at the end, after the new view is added. The copy in `reset()` removes the view and nulls the field. This causes no fault today, because `display()` always reaches `adView = view` unless something throws. Still, if building the new view fails partway, `adView` keeps pointing at a view that is no longer in the container. A later `reset()` would then call `removeView` on something already gone and send a hidden event for a strip nobody can see. The removal should live in one place so both callers get the same bookkeeping.

I want one private helper that removes the current strip, if there is one, clears `adView`, and reports whether anything was actually removed. The boolean matters because the two callers treat the result differently. `reset()` has to send `FullScreenAdEvents.hidden(this)` only when a strip was really on screen; its own comment states that a second reset is harmless and sends nothing. `display()` has to ignore the result, because it replaces the old strip with a new one at once and never sent a hidden event for that replacement. A helper that sent the hidden event itself would change what `display()` reports, so the event stays with the caller.

I considered having `display()` simply call `reset()` before building the new view. The code seems to invite that, since `reset()` already does the removal. It would change the events, though. A second `display()` while a strip is up would send hidden and then shown, where today it sends only shown. Whatever listens to these events on the plugin side would see a spurious hide, so I rule that out.

The second piece is building the strip. Creating the row, the two asset views, wiring them into the `NativeAdView` and calling `registerNativeAd(ad, null)` has nothing to do with where the view goes. Moving that into its own method that takes the `NativeAd` and returns the built view leaves `display()` as a short sequence: detach, build, attach, make visible, remember, notify. The comment explaining why headline and button are set as asset views before registration moves along with those lines, so it stays next to the code it describes.

The layout params for the strip also get a small helper returning a fresh `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. I keep it a method that creates a new object on each call rather than a shared static instance. Layout params belong to the view they are set on, and sharing one instance across successive strips would be a trap. The comment about pinning the strip to the foot of the container goes with that helper.

The builder is an instance method because it needs `activity`, which `display()` already reads as an inherited field. `display()` has already checked `activity` for null before it calls the builder, so that guard still covers every use. The layout-params helper needs no instance state and can be static.

As a worked case, take a freshly loaded ad on a live activity, and call `display()`, `display()`, `reset()`, `reset()`. Under the present lines: the first display finds `adView` null, skips the removal, adds view A and sends shown. The second removes A, adds B, sets `adView` to B and sends shown. The first reset removes B, nulls the field and sends hidden. The second reset sees null and returns silently. Under the new lines the first display calls the detach helper, which returns false and does nothing; A is built, added and shown is sent. The second display detaches A (the helper returns true, which is ignored), builds B, adds it and sends shown. The first reset detaches B, gets true and sends hidden. The second reset gets false and sends nothing. The container content and the event sequence, shown, shown, hidden, are identical.

A second case is `display()` called while `nativeAd` is null. Both versions hit the early return before any removal and send `notLoaded`. Any strip already on screen stays where it is. I leave that alone, since it is existing behaviour that callers may rely on, and changing it is not part of this cleanup.

The one observable difference is narrow. If building the new view throws partway, `adView` is now already null, so a later `reset()` does not send hidden for a strip that was removed. I think that is the right result and not a change any caller depends on.

The public surface stays as it is. `display()`, `execute()`, `reset()`, `loadAd` and the public fields `adContainer`, `nativeAd` and `adView` keep their names and signatures. The plugin class constructs this object with the positioned banner layout, calls `loadAd` and calls `display()`, and all of that compiles and behaves as before. No new imports are needed; every type the helpers use is already imported.

Some comments need mending along the way. The comment on the removal in `display()` should say that the old strip is detached without a hidden event because the new strip takes its place. The comment in `reset()` currently reads as if it explains the null check it sits above. Once that check moves into the helper, it should say that no hidden event goes out when nothing was on screen. The file header should briefly mention that display and reset share one way of taking the strip off, so the next reader does not reintroduce a second copy.

A test for this class should pin the event sequence from the worked case: two displays and two resets give exactly shown, shown, hidden. It should also check that the container holds exactly one `NativeAdView` after the second display and none after the first reset, and that `adView` is null after reset. A further case should confirm that `reset()` on a never-displayed instance sends nothing and leaves the container untouched.

I place the detach helper next to `drop()`, since both clear what this object holds. The builder and the layout-params helper go at the end of the class, after `reset()`. That keeps the public methods together at the top of the file.

@@ -3,7 +3,8 @@
  * loader callback and the ad's event callback. keep, drop and responseInfo are overrides of the
  * base class that store, clear and read the one held ad. execute builds a fresh NativeAdView from
  * the held ad each time, and reset removes only that view, so the strip can be shown again without
- * a new load.
+ * a new load. display and reset take a strip off screen through the same helper, so the held view
+ * is always forgotten the moment it leaves the container.
  */
 package unnamed;
 
@@ -76,6 +77,22 @@
         nativeAd = null;
     }
 
+    /**
+     * Removes the strip currently in adContainer, if any, and forgets it. Sends no event; callers
+     * decide whether the removal counts as hiding the ad.
+     *
+     * @return true when a strip was on screen and has been removed
+     */
+    private boolean detachAdView() {
+        NativeAdView view = adView;
+        if (view == null) {
+            return false;
+        }
+        adContainer.removeView(view);
+        adView = null;
+        return true;
+    }
+
     @Override
     protected final ResponseInfo responseInfo() {
         NativeAd ad = nativeAd;
@@ -94,11 +111,33 @@
             FullScreenAdEvents.notLoaded(this, TAG);
             return;
         }
-        // An earlier strip is removed first, so repeated display calls leave one ad view in the
-        // container rather than a stack of them.
-        if (adView != null) {
-            adContainer.removeView(adView);
+        // An earlier strip is detached first, so repeated display calls leave one ad view in the
+        // container rather than a stack of them. No hidden event is sent for it, because the new
+        // strip takes its place at once.
+        detachAdView();
+        NativeAdView view = buildAdView(ad);
+        adContainer.addView(view, bottomStripParams());
+        adContainer.setVisibility(View.VISIBLE);
+        adView = view;
+        FullScreenAdEvents.shown(this);
+    }
+
+    /**
+     * Takes the native banner off screen; the loaded ad is kept.
+     */
+    @Override
+    public final void reset() {
+        // When nothing was on screen no hidden event is sent, so a second reset is harmless.
+        if (detachAdView()) {
+            FullScreenAdEvents.hidden(this);
         }
+    }
+
+    /**
+     * Builds a fresh ad view for the given ad: a row holding the headline and a call to action
+     * button, both marked as the view's asset views, with the ad registered on the view.
+     */
+    private NativeAdView buildAdView(NativeAd ad) {
         NativeAdView view = new NativeAdView(activity);
         LinearLayout row = new LinearLayout(activity);
         TextView headline = new TextView(activity);
@@ -113,26 +152,17 @@
         view.setHeadlineView(headline);
         view.setCallToActionView(callToAction);
         view.registerNativeAd(ad, null);
-        // MATCH_PARENT width, wrapped height and Gravity.BOTTOM pin the strip across the foot of
-        // the container, whatever the container's height.
-        adContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        adContainer.setVisibility(View.VISIBLE);
-        adView = view;
-        FullScreenAdEvents.shown(this);
+        return view;
     }
 
     /**
-     * Takes the native banner off screen; the loaded ad is kept.
+     * Layout for one strip. A new instance is made per call, since layout params belong to the
+     * view they are set on.
      */
-    @Override
-    public final void reset() {
-        // Nothing is on screen, so no hidden event is sent and a second reset is harmless.
-        if (adView == null) {
-            return;
-        }
-        adContainer.removeView(adView);
-        adView = null;
-        FullScreenAdEvents.hidden(this);
+    private static FrameLayout.LayoutParams bottomStripParams() {
+        // MATCH_PARENT width, wrapped height and Gravity.BOTTOM pin the strip across the foot of
+        // the container, whatever the container's height.
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
     }
 }
